In the network step of the frame setup wizard, the user types the Wi-Fi password into the field under the list. After that, the only way to go on is to reach past the keyboard and tap the on-screen Next arrow. The keyboard's own Next/Done key, or a hardware Enter, does nothing for the wizard. The keyboard also stays open over the next step's list. The field does not take focus when it appears either, so the user has to tap it before typing.

Typing the password should be enough to carry on. The field should be ready to type into when it appears. Confirming from the keyboard should move on exactly as the Next button does. The keyboard should close whenever the wizard changes step.

The password row is built in onCreate as a plain EditText, medtDeviceName. It gets a text size, colours, setSingleLine(true) and left/centre gravity, and nothing else. It has no IME options and no editor action listener. The wizard only advances from the network step through the on-screen Next button. The touch listener calls stepNext on ACTION_UP, and stepNext's STEP_SELECT_AP_TYPE_PASS branch reads the text, stores it with setSelectedApPass, checks isApSettingCompleted and then enters the viewer step.

Take a user who types "abc123" and presses the keyboard's action key. Today the single-line field only gets the platform's default behaviour: the key closes the keyboard or tries to move focus. stepNext never runs, so the password is not stored and the step does not change. The user has to find the Next arrow, which sits about 74.6% down the screen, where the soft keyboard usually covers it.

showPasswordEdit makes the row visible and pre-fills it from mApPass. It does not give the field focus, so an extra tap is needed before typing. When the field is pre-filled, the cursor is not at the end either.

I want a keyboard confirmation to behave exactly like tapping Next. So the listener should call stepNext itself instead of copying any of its logic. That keeps the password handling, the completeness check and its popup, and the push onto marnSettingStep in one place. I set IME_ACTION_NEXT on the field so the key shows as "next", matching the wizard. The listener accepts IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware Enter on key down. With setSingleLine(true), a hardware Enter arrives as an editor action that carries the KeyEvent. Checking ACTION_DOWN means the Enter release does not fire a second stepNext. The listener also calls stepNext only when mnSettingStep is STEP_SELECT_AP_TYPE_PASS. The field is only meant to be used there, and I do not want a stray action in the config step to trigger a send. mbWaitingNextAck would guard that case only while an ack is pending, but the step check is clearer. The action is reported as handled either way, so the platform does not also try to move focus.

Closing the keyboard belongs where the step changes, not only in the network branch of stepNext. Next, Prev through stepPrev, and the device info broadcast all go through applySettingsStep. So I add a small helper that asks InputMethodManager to hide input for the field's window token. I call it right after applySettingsStep assigns mnSettingStep. Going back from the network step to the device list then also drops the keyboard, and the list is no longer half covered. The helper checks that the manager and the field exist, and hideSoftInputFromWindow is harmless when no keyboard is showing. The two places that set mnSettingStep directly cannot have the password keyboard up: the local-network tap and the nonzero apply ack. Those can stay as they are.

Take the case where the manager still reports the network settings as incomplete. stepNext shows the "not completed" popup and returns before applySettingsStep, so the keyboard stays open. That is right, because the user probably needs to keep typing. In showPasswordEdit I request focus on the field and put the cursor after any pre-filled text. A stored password can then be extended or corrected straight away.

For the same example under the new lines: the user types "abc123" and presses the keyboard's next key. onEditorAction gets IME_ACTION_NEXT while the step is STEP_SELECT_AP_TYPE_PASS and calls stepNext. When isNeedPassword is true, the text is stored. If the settings are complete, the network step is pushed and applySettingsStep(STEP_SELECT_VIEWER) runs. That first hides the keyboard and then fills the viewer list. If the same key is pressed after the step has moved on, the listener returns true and does nothing.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface. A test should pin down several cases. Firing IME_ACTION_NEXT on the field in the network step with completed settings should land on the viewer step with the network step on the back stack. The same action with incomplete settings should leave the step unchanged. The action in any other step should not change the step. A hardware Enter should advance only once per press.

@@ -24,12 +24,15 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -358,6 +361,25 @@
            medtDeviceName.setHintTextColor( 0x3FFFFFFF );
            medtDeviceName.setSingleLine( true );
            medtDeviceName.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );
+           medtDeviceName.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+           medtDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+           {
+
+   			@Override
+   			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+   			{
+   				// The keyboard's Next or Done key, or a hardware Enter on key down, moves on like the
+   				// Next button, but only in the network step where the password field is used.
+   				boolean bEnter = ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN );
+   				if( actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || bEnter )
+   				{
+   					if( mnSettingStep == STEP_SELECT_AP_TYPE_PASS )
+   						stepNext();
+   					return true;
+   				}
+   				return false;
+   			}
+   		});
            
            mivPassword = new ImageView( YouFrame30SettingActivity.this );
            lp = new FrameLayout.LayoutParams( Math.round( 0.0437500f * m_nDeviceHeight ), Math.round( 0.0437500f * m_nDeviceHeight ) );
@@ -609,11 +631,22 @@
 		return false;
 	}
 	
+	private void hideSoftKeyboard( )
+	{
+		// Closes the keyboard left open by the password field so it does not cover the next step's
+		// list.
+		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null && medtDeviceName != null )
+			imm.hideSoftInputFromWindow( medtDeviceName.getWindowToken( ), 0 );
+	}
+	
 	private void applySettingsStep(int nStep)
 	{
 		// Sets the step before branching, so the called methods and later broadcasts see the new
 		// step.
 		mnSettingStep = nStep;
+		// Every step change, forward or back, drops the keyboard.
+		hideSoftKeyboard( );
 		
 		if(mnSettingStep == STEP_SELECT_DEVICE_AP)
 		{
@@ -759,6 +792,9 @@
        	// Pre-fills any password already held by the manager, or an empty string when it has none.
        	medtDeviceName.setText( YouFrame30Manager.getInstance( ).mApPass == null ? "" : YouFrame30Manager.getInstance( ).mApPass );
        	medtDeviceName.setHint( R.string.type_password );
+       	// Focuses the field with the cursor after any pre-filled text so typing can start at once.
+       	medtDeviceName.requestFocus( );
+       	medtDeviceName.setSelection( medtDeviceName.getText( ).length( ) );
        	mivPassword.setVisibility( View.VISIBLE );
 	}
 
